The year-start writers always read the year from the device clock at the moment they run. A caller cannot produce the text for a chosen moment, and a test cannot pin the year down. So the line written to the shared "birth" file changes from one year to the next, and nobody can check it against a known value. Each year-start writer should also accept a date from the caller and compute from that date's year. The existing no-argument calls must behave exactly as they do today, with the same offsets, file and text.

Six methods in this class build a year-start string: writeYearStart11, 15, 17, 18, 4 and 8. Each one holds a fixed offset in `time0` and creates a `SimpleDateFormat("yyyy")`. It formats `new Date()` with it, parses the result with `Integer.valueOf`, and subtracts the offset. It then writes `year+"-01-01"` followed by the offset to the relative file "birth", but only if that file already exists. Apart from the offset, the six bodies are the same.

The one input none of them lets a caller choose is the moment. `new Date()` sits inside each method, so the year always comes from whatever the clock says during the call. The rest of the computation is fixed: the offset, the format, the file name and the text layout. That means the output has exactly one free variable, and it is hidden.

This matters in practice. For writeYearStart11, a run in 2024 gives 2024 − 2586 = −562, and the file receives "-562-01-012586". The same call a year later writes "-561-01-012586". A test that wants to assert the written text must either compute the expected value from the clock itself, which mirrors the code rather than checking it, or it must leave the text unchecked. A caller who wants the line for a particular reference date, such as a stored timestamp, has no way to get it.

The feature I want is a second form of each year-start method that takes a `java.util.Date` and reads the year from that date. The no-argument method stays as it is from the outside. It keeps the same name, the same javadoc and the same behaviour, and it simply passes `new Date()` to the new form. With that, the current year path and the chosen-date path are the same code. They cannot drift apart, and testing the date form with a fixed date also tests the computation the no-argument form uses.

I considered a single shared helper that takes the offset and the date, with all six methods forwarding to it. That would shrink the class, but it changes the shape of every method. It also introduces a kind of cross-method sharing that the class deliberately avoids, since each method stands alone with its own constant. An overload per method keeps each offset next to its own logic, follows the existing pattern, and leaves the other method families alone.

I also considered passing a year as an int instead of a Date. That would bypass the formatter, so the caller's value would not go through the same locale and time-zone path as the clock value. With a Date, the new form does exactly what the old code did to `new Date()`, including the default time zone. A date near midnight on 31 December therefore lands in the same year it would have landed in if the clock had read that instant. Keeping that equivalence is the point.

Inside each method the only change in logic is that `yearFormat.format(new Date())` becomes `yearFormat.format(when)`. The offset, the `"-01-01"` suffix, the concatenation with `time0`, the exists check, the non-append `FileWriter` and the printed-but-swallowed `IOException` all stay exactly as written. So the file contents for a given instant are identical whichever form is called.

As a second example, take writeYearStart17 with a date in 2024. The year is 2024 − 288 = 1736, and the text is "1736-01-01288". Called with no argument during 2024, it writes the same thing, because the no-argument form hands the current date to the date form. With a date in 2030, the date form writes "1742-01-01288" now, whereas today the only way to see that text is to wait until 2030.

Some edge cases need care. A null date makes `SimpleDateFormat.format` throw a NullPointerException, and that exception escapes because only `IOException` is caught. I will say in the javadoc that the date must not be null rather than invent a fallback. Silently substituting the current date would hide a caller mistake and make the result depend on the clock again, which is the problem being fixed. Dates with fewer than four year digits still go through "yyyy", which pads with zeros, and `Integer.valueOf` parses that back to the plain number. So a very early date just gives a smaller, possibly negative, difference.

The javadoc on writeYearStart17 says a current four-digit year gives a positive difference of at least 712. That stays true of the no-argument form, because it still uses the current date. For the date form it is not guaranteed, so that overload's own comment notes that a date before year 288 gives a negative difference. The inline comment in writeYearStart11 says the formatter makes "the year reflect the device's local clock". Once a caller can pass any date, that is no longer quite right. What the default locale and time zone decide is how the given instant maps to a year, so I will reword the comment to say that.

The class header also becomes partly false. It says the methods never call each other and that there is no required call order. Now each no-argument year-start method calls its date-taking form. There is still no shared state and no order requirement, so I will keep that claim and add that the year-start methods can take a date instead of the clock.

The new import is already there: `java.util.Date` is imported for the existing `new Date()` calls, so the overloads need nothing more. Because Java picks overloads by parameter list, adding `writeYearStart11(Date)` next to `writeYearStart11()` leaves every existing call site on the no-argument form. No other file in the program seems to reference this class, so compatibility is really about the names staying put, and they do.

A test should do three things. First, create an empty "birth" file in the working directory and call each date form with a fixed date, for example one in 2024. Then it should assert the exact file contents: "-562-01-012586" for 11, "-6756-01-018780" for 15, "1736-01-01288" for 17, "58-01-011966" for 18, "-5491-01-017515" for 4 and "-1702-01-013726" for 8. Second, it should check that without the file nothing is created. Third, it should check that a no-argument call made in the same year as a chosen date writes the same text as the date form.

For that equivalence test, the fixed date should be built in the default time zone, or the test should avoid instants close to a year boundary. Otherwise the year the formatter sees could differ from the year the test author had in mind. That is a property of the formatter the code already uses, not something the overloads introduce.

@@ -1,9 +1,11 @@
 /*
  * Each public method computes one value and writes it, with a fixed number appended as text, to a
  * fixed file, and only when that file already exists. The value is a fixed hour/minute/second
- * duration, the running process name, the screen width in inches, or a year-start string. The
- * class has no fields and its methods never call each other, so there is no shared state and no
- * required call order. Every write opens FileWriter without append mode, replacing the file's
+ * duration, the running process name, the screen width in inches, or a year-start string. Each
+ * year-start method also has a form that takes a Date and reads the year from it instead of the
+ * clock; the no-argument form passes the current date to it. Apart from that, the methods never
+ * call each other. The class has no fields, so there is no shared state and no required call
+ * order. Every write opens FileWriter without append mode, replacing the file's
  * contents. Any IOException is printed and not rethrown, so callers never learn whether a write
  * happened.
  */
@@ -131,11 +133,20 @@
      * relative file "birth". A year 10 below 2586 gives "-10-01-012586".
      */
     public void writeYearStart11() {
+        writeYearStart11(new Date());
+    }
+
+    /**
+     * Same as writeYearStart11() but takes the year from the given date instead of the current
+     * clock, so the written text can be reproduced for any moment. A date in 2024 writes
+     * "-562-01-012586". The date must not be null.
+     */
+    public void writeYearStart11(Date when) {
         int time0 = 2586;
-        // SimpleDateFormat uses the default locale and time zone, so the year reflects the
-        // device's local clock.
+        // SimpleDateFormat uses the default locale and time zone, so the given instant is read
+        // as a year in the device's local time zone.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         // Every year-start method in this class writes this same "birth" file. Each call
         // overwrites the last, so only the latest result remains.
@@ -218,9 +229,17 @@
      * a minus sign.
      */
     public void writeYearStart15() {
+        writeYearStart15(new Date());
+    }
+
+    /**
+     * Same as writeYearStart15() but reads the year from the given date. The date must not be
+     * null.
+     */
+    public void writeYearStart15(Date when) {
         int time0 = 8780;
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -261,9 +280,18 @@
      * difference of at least 712.
      */
     public void writeYearStart17() {
+        writeYearStart17(new Date());
+    }
+
+    /**
+     * Same as writeYearStart17() but reads the year from the given date. A date in 2024 writes
+     * "1736-01-01288"; a date before year 288 gives a negative difference. The date must not be
+     * null.
+     */
+    public void writeYearStart17(Date when) {
         int time0 = 288;
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -282,9 +310,17 @@
      * method left there.
      */
     public void writeYearStart18() {
+        writeYearStart18(new Date());
+    }
+
+    /**
+     * Same as writeYearStart18() but reads the year from the given date. The date must not be
+     * null.
+     */
+    public void writeYearStart18(Date when) {
         int time0 = 1966;
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -392,9 +428,17 @@
      * Offset 7515. Any year below it gives a negative difference in the written date text.
      */
     public void writeYearStart4() {
+        writeYearStart4(new Date());
+    }
+
+    /**
+     * Same as writeYearStart4() but reads the year from the given date. The date must not be
+     * null.
+     */
+    public void writeYearStart4(Date when) {
         int time0 = 7515;
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -499,9 +543,17 @@
      * Offset 3726, written to "birth" with 3726 appended after "-01-01".
      */
     public void writeYearStart8() {
+        writeYearStart8(new Date());
+    }
+
+    /**
+     * Same as writeYearStart8() but reads the year from the given date. The date must not be
+     * null.
+     */
+    public void writeYearStart8(Date when) {
         int time0 = 3726;
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(new Date())) - time0;
+        int year = Integer.valueOf(yearFormat.format(when)) - time0;
         String begintime = year+"-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
